The help-centre choices (faulty bike part, can't end trip, can't lock, illegal park and see FAQ) report only that they happened on the help centre screen. Reports therefore cannot separate a rider who is stuck mid-trip from someone browsing help from another screen, although the two need very different follow-up. Callers should be able to say which screen the help centre was opened from, for each of the five choices, and that screen should reach the analytics event. Existing calls, from Kotlin and Java, must keep compiling and sending exactly the fields they send today.

Each of the five help-centre methods does the same thing today. It takes a map from generateCommonParameters, puts STATE_HELP_CENTRE under STATE_NAME and passes its own event constant to Leanplum.track. None of them takes an argument, so the payload has no place for anything the caller knows about how the user got there.

That matters because the help centre is a secondary screen. The main activity advances Leanplum to STATE_HOMEPAGE and STATE_PROFILE, the map fragment advances it to STATE_IN_RIDING, and the help centre activity then advances it to STATE_HELP_CENTRE. The help centre is probably reachable from all three of those screens, which still has to be checked in the navigation code. A can't-lock choice made during a ride is an urgent problem, while the same tap from the profile is more likely curiosity, and the two events currently look alike.

I want the origin to be a separate field and STATE_NAME to stay as it is. Putting the origin into STATE_NAME, in the way trackBack accepts a caller-chosen state, would move these events out of HELP_CENTRE and break any report that filters on it. So the new key is ORIGIN_STATE, and its values are the existing STATE_ constants. Those are already public for passing as arguments, and their comment should mention this second use.

The origin has to come from the caller. Remembering the last screen inside the object would avoid a parameter, but the result would then depend on the order of earlier calls, and a stale value would be reported as fact. An originState parameter defaulting to null is explicit and keeps the Kotlin calls without arguments valid. Java does not see Kotlin default arguments, so each method also needs @JvmOverloads to keep the form without arguments available there.

All five methods need the same two fields, so I put them in a private helper, generateHelpCentreParameters, next to generateCommonParameters. It starts from the common map, sets STATE_NAME and adds ORIGIN_STATE only when TextUtils.isEmpty says there is something to add. This is the same check that already guards CURRENT_COUNTRY. Repeating the condition in five bodies would make it easy for one choice to drift from the others.

Leaving the key out for null or an empty string is deliberate, because an existing call must produce the same keys as before. It does differ from the convention described above trackDefaultHomepage, where nullable arguments are stored even when null. That comment would become too broad, so it has to name this exception. I do not validate the origin against the known states, since trackBack does not check its state either, and an unexpected string is simply reported as given.

Take trackCantLock as an example. Today trackCantLock() sends EVENT_CANT_LOCK with the common fields and STATE_NAME set to "HELP_CENTRE", and there is no way to add more. With the new parameter, trackCantLock() sends exactly the same keys, whereas trackCantLock(STATE_IN_RIDING) sends them plus ORIGIN_STATE set to "IN_RIDING". Calling trackCantLock("") behaves like the call without an argument and omits the key.

A test should capture the map given to Leanplum.track for all five choices. It should pin that the event constant and STATE_NAME are unchanged, that ORIGIN_STATE appears with the passed value, and that the key is absent, not merely null, for a missing or empty origin. A small Java call without arguments would guard the overloads. TextUtils and Leanplum probably need an Android test environment or mocks for this. Reports gain nothing until the help centre screen passes its origin, so its callers have to supply that value separately, and until then they keep working as they are.

@@ -20,7 +20,8 @@
 object GCEventTrackingUtil {
     /**
      * STATE_ values are public so callers can pass them as the state argument of trackBack,
-     * trackCancel, trackPaymentPlanContinue and trackPaymentDepositContinue.
+     * trackCancel, trackPaymentPlanContinue and trackPaymentDepositContinue. They are also the
+     * values for the originState argument of the help-centre choices, such as trackCantLock.
      */
     const val STATE_SPLASH = "SPLASH"
     const val STATE_GRABPAY_PREBIND = "GRABPAY_PREBIND"
@@ -122,6 +123,19 @@
     }
 
     /**
+     * Parameters shared by the choices on the help-centre screen. ORIGIN_STATE is the screen the
+     * help centre was opened from. The key is left out when originState is null or empty.
+     */
+    private fun generateHelpCentreParameters(originState: String?): MutableMap<String, Any?> {
+        val params = generateCommonParameters()
+        params.put("STATE_NAME", STATE_HELP_CENTRE)
+        if (!TextUtils.isEmpty(originState)) {
+            params.put("ORIGIN_STATE", originState)
+        }
+        return params
+    }
+
+    /**
      * Sign-in and install-Grab taps are both logged under the LANDING_PAGE state with only the
      * common fields.
      */
@@ -139,7 +153,8 @@
 
     /**
      * Nullable arguments are put into the map even when null. HashMap accepts null values, so the
-     * key is present with a null value instead of being skipped as the common fields are.
+     * key is present with a null value instead of being skipped as the common fields are. The one
+     * exception is the originState of the help-centre choices, which is skipped when unknown.
      */
     fun trackDefaultHomepage( isOnPlan : String?, trackerStatus : String?) {
         val params = generateCommonParameters()
@@ -288,34 +303,34 @@
 
     //Help Centre State Events
 
-    fun trackFaultyBikePart(){
+    @JvmOverloads
+    fun trackFaultyBikePart( originState: String? = null ) {
         // The help-centre choices each send their own event name with STATE_NAME HELP_CENTRE.
-        val params = generateCommonParameters()
-        params.put("STATE_NAME", STATE_HELP_CENTRE)
+        val params = generateHelpCentreParameters(originState)
         Leanplum.track(EVENT_FAULTY_BIKE_PART, params)
     }
 
-    fun trackCantEndTrip( ) {
-        val params = generateCommonParameters()
-        params.put("STATE_NAME", STATE_HELP_CENTRE)
+    @JvmOverloads
+    fun trackCantEndTrip( originState: String? = null ) {
+        val params = generateHelpCentreParameters(originState)
         Leanplum.track(EVENT_CANT_END_TRIP, params)
     }
 
-    fun trackCantLock( ) {
-        val params = generateCommonParameters()
-        params.put("STATE_NAME", STATE_HELP_CENTRE)
+    @JvmOverloads
+    fun trackCantLock( originState: String? = null ) {
+        val params = generateHelpCentreParameters(originState)
         Leanplum.track(EVENT_CANT_LOCK, params)
     }
 
-    fun trackIllegalPark(){
-        val params = generateCommonParameters()
-        params.put("STATE_NAME", STATE_HELP_CENTRE)
+    @JvmOverloads
+    fun trackIllegalPark( originState: String? = null ) {
+        val params = generateHelpCentreParameters(originState)
         Leanplum.track(EVENT_ILLEGAL_PARK, params)
     }
 
-    fun trackSeeFaq(){
-        val params = generateCommonParameters()
-        params.put("STATE_NAME", STATE_HELP_CENTRE)
+    @JvmOverloads
+    fun trackSeeFaq( originState: String? = null ) {
+        val params = generateHelpCentreParameters(originState)
         Leanplum.track(EVENT_SEE_FAQ, params)
     }
 
